A favorites container lets callers move an existing favorite to a new slot, but there is no matching way to reorder its favorites groups. The only route is to remove a group and insert it again, which is clumsy for something users expect to do as freely as with favorites. Please let callers move a group that is already in the container to a given position, with the same position rules as for favorites. A position outside the list must be refused with the order left intact. That must hold for favorites too, since today a bad position drops the favorite before the call fails.

The container already has moveFavorite, which finds the favorite's current position, takes it out of the list returned by getFavorites() and puts it back at newPosition. Nothing equivalent exists for groups. A caller who wants the third group to come first has to take it out and insert it again, and if the second step fails the group is gone from the container. Reordering is one operation from the user's point of view, so it should be one call here as well.

Looking at moveFavorite as the model, I find a weakness I do not want to copy. It calls members.remove(currentPosition) first and only then members.add with the requested position. The only special case is newPosition == count, which is turned into the size after removal. Any other value goes straight to the list. So a bad position is discovered when the favorite has already left the list, and container.touch() is never reached because the add throws on the way.

Take favorites A, B, C and a request to move A to position 5. Today count is 3, A is removed, the list is B, C, and an add at 5 on a list of size 2 fails with an index error. The caller gets an exception and the container object now holds two favorites. Whether that loss reaches the server probably depends on whether something later touches the same container, which makes it a poor state to leave behind. With the range checked first, the same request throws IndexOutOfBoundsException and the list is still A, B, C.

I therefore put the remove and add into one private helper, moveMember, which takes the list, the item, its current position and the new one. It compares newPosition with 0 and the size before touching anything. Both the favorite move and the group move use it, so the two cannot drift apart in how they treat the end of the list or a bad value. Repeating the arithmetic in a second public method would be shorter to think about, but it would either duplicate the weakness or leave the two methods with different rules.

The accepted range has to be exactly what works today. After removal the list has count - 1 entries, so an add is valid from 0 to count - 1, and count itself is mapped to the end. Accepting 0 to count inclusive, and refusing everything else, keeps every request that succeeds now. Moving A to 3 in A, B, C still gives B, C, A, and moving A to 1 still gives B, A, C. Negative values fail today in the add and will fail in the check. The exception type stays an index error for an ordinary list, though the message becomes one that states the allowed range.

The group side has one trap, which the comment in getFavoritesGroupIndex spells out: it searches getFavoritesContainers(), whereas additions and removals use getSubContainers(), and indexes from the two lists are not interchangeable. It is tempting to mirror moveFavorite and ask the index method for the current position, but that could remove the wrong entry whenever the lists differ. So moveFavoritesGroup looks the group up with indexOf on the very list it is about to change. The comment should name moves too, since they now belong with additions and removals.

Using indexOf means relying on the list's own equality rather than comparing ids. That is probably the same notion by which a group is removed from the container today, so a group that can be removed can also be moved. A group that is not in the list is a caller mistake, and I throw the same IllegalArgumentException with the same text that moveFavorite uses.

Positions for groups count entries in the sub-container list. If that list ever holds something that is not presented as a group, the position a user sees may be off by that entry. I say in the method's documentation which list is meant rather than trying to translate. A move cannot introduce a name clash, so no duplicate name check is needed, and the container is touched once after a successful move.

FavoritesFolderImpl and FavoritesGroupImpl both extend AbstractFavoritesContainer, so both gain the method without work of their own. Code that holds only the FavoritesContainer interface probably cannot call it until the interface declares it too; that is a separate step and nothing here depends on it.

Tests should pin down groups X, Y, Z: moving Z to 0 gives Z, X, Y, moving X to 1 gives Y, X, Z, and moving X to 3 gives Y, Z, X. Positions -1 and 4 must throw and leave X, Y, Z with no touch, and a foreign group must raise IllegalArgumentException. The same out-of-range pair belongs in a favorites test, along with a check that a move to count still lands at the end.

@@ -494,7 +494,7 @@
          String id = subGroupItem.getId();
          try
          {
-            // This searches getFavoritesContainers(), whereas additions and removals use
+            // This searches getFavoritesContainers(), whereas additions, moves and removals use
             // getSubContainers(). Indexes from the two lists are not interchangeable.
             List<Root> groups = container.getFavoritesContainers();
             int index = 0;
@@ -757,7 +757,8 @@
     * Move an existing favorite to a new slot. This should be a zero-based index position 
     * between and including 0 and getFavoriteCount() inclusive.
     * @param favorite - an existing favorite
-    * @param newPosition - the 0-based position for the favorite
+    * @param newPosition - the 0-based position for the favorite. Any other position is refused 
+    * with an IndexOutOfBoundsException and the order is left unchanged.
     * 
     * @throws ServiceException if an error occurs
     * @throws RemoteException if an error occurs
@@ -778,11 +779,8 @@
             if (currentPosition == -1) { throw new IllegalArgumentException("Object not found in list"); }
             Root favoriteItem = (Root) favorite.getRepositoryEntity();
             List<Root> members = container.getFavorites();
-            int count = members.size();
-            members.remove(currentPosition);
-            // newPosition is applied after removal; a value equal to count places the favorite at
-            // the end. The container is touched so the change is written to the repository.
-            members.add(newPosition == count ? members.size() : newPosition, favoriteItem);
+            moveMember(members, favoriteItem, currentPosition, newPosition);
+            // The container is touched so the change is written to the repository.
             container.touch();
          }
          catch (MdException e)
@@ -792,6 +790,41 @@
       }
    }
    
+   
+   
+   /**
+    * Move an existing favorites group to a new slot. This should be a zero-based index position 
+    * in the list of sub-containers, between 0 and the size of that list inclusive.
+    * @param subGroup - an existing favorites group
+    * @param newPosition - the 0-based position for the group. Any other position is refused 
+    * with an IndexOutOfBoundsException and the order is left unchanged.
+    * 
+    * @throws ServiceException if an error occurs
+    * @throws RemoteException if an error occurs
+    */
+   public void moveFavoritesGroup(FavoritesGroup subGroup, int newPosition) throws ServiceException, RemoteException
+   {
+      checkWriteAllowed();
+      if (null != this._repositoryObject)
+      {
+         com.ralnoro.metadata.remote.FavoritesContainer container = (com.ralnoro.metadata.remote.FavoritesContainer) this._repositoryObject;
+         Root subGroupItem = (Root) subGroup.getRepositoryEntity();
+         try
+         {
+            // The position is looked up in the list modified below. getFavoritesGroupIndex
+            // searches a different list, so its result cannot be used here.
+            List<Root> members = container.getSubContainers();
+            int currentPosition = members.indexOf(subGroupItem);
+            if (currentPosition == -1) { throw new IllegalArgumentException("Object not found in list"); }
+            moveMember(members, subGroupItem, currentPosition, newPosition);
+            container.touch();
+         }
+         catch (MdException e)
+         {
+            throw new ServiceException(e,e.getMessage());
+         }
+      }
+   }
    
    
    /**
@@ -859,6 +892,23 @@
       capacityProperty.setValue(String.valueOf(capacity));
       this.addObjectProperty(capacityProperty);
       ensureProperSize(capacity);
+   }
+   
+   
+   /*
+    * Moves an item within a repository list. The new position is checked before
+    * the item is removed, so a refused position leaves the list as it was.
+    */
+   private void moveMember(List<Root> members, Root item, int currentPosition, int newPosition)
+   {
+      int count = members.size();
+      if (newPosition < 0 || newPosition > count)
+      {
+         throw new IndexOutOfBoundsException("Position " + newPosition + " is not between 0 and " + count);
+      }
+      members.remove(currentPosition);
+      // newPosition is applied after removal; a value equal to count places the item at the end.
+      members.add(newPosition == count ? members.size() : newPosition, item);
    }
 
 
